When backAnimation is given an animation kind it does not know, it reports nothing, yet still overwrites the scroller's positions, velocity and duration, even while another motion is running. Such a call should be reported as an error with enough detail to trace it, and should leave the scroller as it was.

backAnimation writes finalPos, startPos, currentVelocity and duration before it looks at from. For a named kind that is harmless, since the comment there says each case overwrites the positions again. For any other value the default branch just breaks, so those four writes are the only effect of the call, and nothing is logged. The method then returns !finished, which in that case describes whatever was happening before.

Take a running motion with startPos 100, finalPos 900 and duration 800, and a call backAnimation(400, 0, 0, 7). Today startPos and finalPos both become 400, currentVelocity and duration become 0, and the result is true, as if the request had been accepted. With the new lines the four fields keep their values, the result is still true because the earlier motion is still under way, and an error names kind 7 with the start, end and velocity. On an idle scroller, backAnimation(-40, 0, 0, 7) returns false both ways, but finalPos is no longer set to -40.

The mistake is easy to make, because from is a plain int and ReboundOverScroller2 passes a bare 2. I prefer logging to throwing: an exception in the middle of a scroll would turn a missed animation into a crash, and the method already has a boolean result. Forcing false for an unknown kind would be wrong while another motion runs, since the result is documented as whether an animation is running. Checking from at the top would need a second list of valid kinds to keep in step with the switch, so I let the default branch do the reporting and drop the early writes.

Dropping them is safe only if every named kind also sets currentVelocity and duration itself, which the old comment does not promise and which has to be checked for each case. A test should pin down that an unknown kind leaves all four fields alone, both idle and mid-motion, and that each named kind still ends up with its own start, end, velocity and duration.

@@ -445,16 +445,11 @@
 	 * @param start Starting position
 	 * @param end Target position
 	 * @param velocity Initial velocity
-	 * @param from Kind of animation to run
-	 * @return whether an animation is running
+	 * @param from Kind of animation to run, one of the Flag_ constants; any other value is logged
+	 * as an error and leaves the scroller unchanged
+	 * @return whether an animation is running; for an unknown kind, whether an earlier one still is
 	 */
 	public boolean backAnimation(int start, int end, int velocity, int from) {
-		// Provisional values; every named case overwrites startPos and finalPos.
-		finalPos = start;
-		startPos = finalPos;
-		currentVelocity = velocity;
-		duration = 0;
-
 		double t;
 		SplineOverScroller scroller;
 		SpringSimulation spring;
@@ -544,9 +539,11 @@
 				scroller.start(start, end, (int) t, bounceConfig, (float) restDisplacement, (float) restVelocity);
 				duration = (int) scroller.getDuration();
 				break;
-			// An unknown flag keeps only the provisional fields, and the result reflects the
-			// previous finished flag.
+			// An unknown flag is reported and otherwise ignored, so a motion that is already
+			// running keeps its fields, and the result reflects the previous finished flag.
 			default:
+				AppLog.error("ReboundOverScroller", "backAnimation, unknown animation kind " + from + " ignored, start=" + start + " , end=" + end + " , velocity=" + velocity
+						+ " , mState=" + state + " , finished=" + finished);
 				break;
 		}
 		return !finished;
